Touch handling for drawn buttons fires a click whenever a finger is lifted inside a button, even if the touch began somewhere else. A user who presses outside a button and slides onto it triggers its action, and so does one who presses a button, slides off and slides back. A click should only count when the press began on that same button and never left it.

`handleTouch` works out the action and coordinates and then handles down and up only when they fall inside the drawable's bounds. `ACTION_DOWN` sets `PRESSED_SELECTED_STATE_SET` and consumes the event. `ACTION_UP` calls the callback, restores the normal state and returns true. Nothing links the up to an earlier down. Say the finger goes down at (5, 5), outside a button whose bounds are (50, 50, 150, 100), and comes up at (80, 70). The down leaves the drawable in its normal state, and the up still calls `callback.onClick(this)` and returns true. In a list row that handles accept and reject drawables, that means a sloppy swipe can accept or reject something the user never pressed. Also, a move that leaves the bounds does nothing, so a press that drifts off the button stays armed and still clicks if the finger ends up back inside.

The drawable already records whether it was pressed, because the down handler stores `PRESSED_SELECTED_STATE_SET` on it and every other path sets `normalState` back. So I plan to use the drawable's own state as the record of the gesture. I will not add a field on the view. One view handles several drawables, and some subclasses check several of them for one event, so a single boolean per view would mix them up. Reading `drawable.getState()` and looking for `android.R.attr.state_pressed` keeps each drawable's tracking separate. A small private static helper does that scan and guards against a null state array.

With that flag read before anything else, `ACTION_UP` inside the bounds calls the callback only when the drawable was pressed. It then restores `normalState` and invalidates as before, and returns whether it was pressed. An `ACTION_MOVE` outside the bounds while pressed resets the drawable to `normalState` and invalidates. That gives the usual drag-off-to-cancel behaviour and also removes the pressed look the moment the finger leaves. In the example above, the up at (80, 70) now finds no pressed state: it does not call the callback and returns false instead of true. A down at (60, 60) followed by an up at (80, 70) behaves exactly as today. A down at (60, 60), a move to (200, 70) and an up at (80, 70) no longer clicks.

The one change a caller notices is the return value. An unpaired up inside the bounds now reports false, where it used to report true. Callers combine the results with `|=`, test them in a condition or ignore them, so a real click still reads as consumed. The cancel branch and the up-outside branch below stay as they are. The down branch and the three-argument overload are also unchanged. The normal states callers pass, `ENABLED_STATE_SET` and `EMPTY_STATE`, contain no pressed flag, so a reset drawable really reads as not pressed.

A test should pin down four cases. Down inside then up inside clicks once. Down outside then up inside does not click and returns false. Down inside, move outside, then up inside does not click. After the move outside, the drawable state no longer contains the pressed flag.

@@ -161,6 +161,7 @@
 		int action = event.getAction();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		boolean pressed = isPressedState(drawable);
 
 		// if the event x and y are in button bounds change the state
 		if (drawable.getBounds().contains(x, y)) {
@@ -170,11 +171,16 @@
 				invalidate(drawable.getBounds());
 				return true;
 			} else if (action == MotionEvent.ACTION_UP) {
-				if (callback != null) callback.onClick(this);
+				// only a press that began on this drawable counts as a click
+				if (pressed && callback != null) callback.onClick(this);
 				drawable.setState(normalState);
 				invalidate(drawable.getBounds());
-				return true;
+				return pressed;
 			}
+		} else if (pressed && action == MotionEvent.ACTION_MOVE) {
+			// the touch left the drawable, so the press is abandoned
+			drawable.setState(normalState);
+			invalidate(drawable.getBounds());
 		}
 
 		// if the event x and y are out of button bounds reset the state
@@ -199,6 +205,20 @@
 
 	
 	/**
+	 * Checks whether a drawable is currently in the pressed state.
+	 * @param drawable Drawable to check.
+	 * @return True if the drawable state contains the pressed state.
+	 */
+	private static boolean isPressedState(Drawable drawable) {
+		int[] state = drawable.getState();
+		if (state == null) return false;
+		for (int s : state) {
+			if (s == android.R.attr.state_pressed) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts fade in action which will take place on next layout/draw.
 	 */
 	public final void startFadeIn() {
